realizaTransferencia repeats the same probe of a peer terminal in two places: once for the single server named by the update server, and once for each entry of the peer list. Each copy builds the action, logs the attempt, checks whether the package exists and logs when it is missing. Both paths should share that logic, so the messages and the existence check cannot drift apart. Behaviour and log texts stay as they are.

In realizaTransferencia, the branch for a single named server and the loop over listaTerminaisAtualizadosCoopPac open the same way. Each logs "Tentando baixar do servidor ==> " with the terminal name, creates an ActionPacoteServidorInterno from this.id, the terminal name, nomeAplicativoUpdater and frame, and calls verificarExistenciaPacote. When that call returns false, each logs "Pacote <id> não existe no terminal servidor ==> <terminal>". The copies differ only in the variable that holds the terminal name and in what happens after a miss: the single-server branch sets nomeTerminalServidor to null so the recursion falls back to the remote server, and the loop moves on to the next peer. Any change to the probe, such as a new message or an extra argument to the action, has to be made twice, and the copies can easily drift.

I am moving the shared part into a private helper that takes the terminal name. It logs the attempt, builds the action, checks for the package, logs the miss, and returns the action when the package exists or null when it does not. Each branch then only decides what a null result means, and that is the only place where the two probes really differ. I considered a helper that also runs baixarPacote and returns a boolean. I rejected it because the single-server branch has to tell "package missing", which drops the server at once, apart from "download failed", which goes through the tentativas counter. A boolean would merge those two outcomes. Returning the action keeps both paths exactly as they are now.

The helper declares throws Exception rather than IOException, because I am not sure which checked exceptions the action's constructor and verificarExistenciaPacote throw. Both call sites keep their catch of IOException. That still compiles, because a try block that can throw Exception may catch IOException. An IOException from the probe is still logged and wrapped in a new Exception, and any other exception still propagates out of realizaTransferencia, which already throws Exception. The order of logar calls, and so the text the frame shows, does not change.

For example, take a peer list holding "PDV02", where PDV02 has no package for id "abc". Today the loop logs "Tentando baixar do servidor ==> PDV02", then "Pacote abc não existe no terminal servidor ==> PDV02", and continues. With the helper, it logs the same two lines, gets null, and continues. Now take nomeTerminalServidor "PDV03" with the package present. Today the code logs the attempt and calls baixarPacote on the action. With the helper, it logs the same attempt, receives the same action and calls baixarPacote on it. The retry counting on a failed download is untouched.

A test should pin down the frame status messages in order for the missing-package case in both branches. It should also check that a miss in the single-server branch still ends in the remote-download branch, and that a miss in the peer loop still tries the next peer.

@@ -325,10 +325,8 @@
 				}
 			} else {
 				try {
-					logar("Tentando baixar do servidor ==> " + nomeTerminalServidor);
-					ActionPacoteServidorInterno act = new ActionPacoteServidorInterno(this.id, nomeTerminalServidor, nomeAplicativoUpdater, frame);
-					if (!act.verificarExistenciaPacote()) {
-						logar("Pacote " + this.id + " não existe no terminal servidor ==> " + nomeTerminalServidor);
+					ActionPacoteServidorInterno act = localizarPacoteTerminal(nomeTerminalServidor);
+					if (act == null) {
 						// Clearing the server name makes the recursive call at the end take the
 						// remote-download branch.
 						nomeTerminalServidor = null;
@@ -360,10 +358,8 @@
 					continue;
 				}
 				try {
-					logar("Tentando baixar do servidor ==> " + terminalServerAtualizado);
-					ActionPacoteServidorInterno act = new ActionPacoteServidorInterno(this.id, terminalServerAtualizado, nomeAplicativoUpdater, frame);
-					if (!act.verificarExistenciaPacote()) {
-						logar("Pacote " + this.id + " não existe no terminal servidor ==> " + terminalServerAtualizado);
+					ActionPacoteServidorInterno act = localizarPacoteTerminal(terminalServerAtualizado);
+					if (act == null) {
 						continue;
 					}
 
@@ -386,6 +382,21 @@
 			pacotesOK = realizaTransferencia();
 		}
 		return pacotesOK;
+	}
+
+	/**
+	 * Logs the attempt on the given terminal and checks whether it holds the package for this.id.
+	 * Returns the action ready for baixarPacote, or null after logging that the package is missing;
+	 * the caller decides what a miss means.
+	 */
+	private ActionPacoteServidorInterno localizarPacoteTerminal(String terminal) throws Exception {
+		logar("Tentando baixar do servidor ==> " + terminal);
+		ActionPacoteServidorInterno act = new ActionPacoteServidorInterno(this.id, terminal, nomeAplicativoUpdater, frame);
+		if (!act.verificarExistenciaPacote()) {
+			logar("Pacote " + this.id + " não existe no terminal servidor ==> " + terminal);
+			return null;
+		}
+		return act;
 	}
 
 	// controlar o processo de atualização.
